In EmployeeFileUploadActivity, the image button and the scan button each carry their own full copy of the storage and camera permission check, along with the request that follows when it fails. The result handling for code 976 reads grant results by position, so both copies must keep the same permissions in the same order. A change made to only one of them would break that silently. Please state this rule once, so that both buttons are sure to follow it. What the user sees, the requested permissions, the request code and the analytics events must stay as they are.

In onClick, the primaryButton branch and the tertiaryButton branch have the same shape. Each calls PermissionUtils.hasPermissions with WRITE_EXTERNAL_STORAGE and CAMERA, does its own work if that returns true, and otherwise calls PermissionUtils.requestPermissions with an array of the same two permissions and the code 976. Only the work in the middle differs: the first branch shows imageBottomSheet, while the second logs an analytics event and starts ScanActivity with request code 215.

The duplication matters because of a third place that depends on it. In onRequestPermissionsResult, the 976 case reads the grant results by index, and its comment says that index 0 is storage and index 1 is camera. That mapping holds only as long as every request sent with 976 lists storage first and camera second. Today two separate arrays have to honour it, and nothing ties them together. If someone reordered or extended one array, the code would still compile, but the handler would misread the answer for one button only.

I want the pair, its order and the code 976 to live in one function. A private withCapturePermissions takes a lambda named onGranted, runs it when both permissions are held, and otherwise sends the request. Each button branch then contains only the work that is particular to it, and the two branches can no longer drift apart. The lambda is a plain function type without a receiver, so this inside it still means the activity, and Intent(this, ScanActivity::class.java) keeps its meaning.

A smaller option would be a boolean helper that wraps only hasPermissions. That would shorten the conditions, but it would leave both requestPermissions calls in place, and those hold the array whose order the handler depends on. Merging the two button branches into one would also remove the copies, but it would need a second test of view.id inside, which reads worse than two short branches. I also considered remembering the lambda and running it once the user grants the permissions. That would be a visible change, because the comment on the image branch says the user must tap again, so I leave it out and say in the KDoc that onGranted is not run later.

Inside the helper I keep the call to hasPermissions with the two permissions as separate arguments, exactly as the branches write it now. Sharing one array between the check and the request would be slightly shorter, but it would depend on how hasPermissions declares its parameters, and I have no need to rely on that. The two mentions of each permission now sit a few lines apart in one function, where a mismatch is easy to spot.

Take a tap on the scan button when storage is granted and camera is not. Under the present lines hasPermissions returns false, no event is logged, and the request goes out with storage, then camera, and code 976. Under the new lines withCapturePermissions gets the same false, never calls onGranted, and sends the same array with the same code. When both are granted, the present lines log profile_new_user_file_add_attachment with type SCAN and from_gallery false, and then start ScanActivity with request code 215. The new lines do the same in the same order, because the body of the lambda is the old body of the if.

One comment has to follow the code. The note above the 976 case says the indexes match the order requested in onClick, and that order will now be set in withCapturePermissions, so the comment should point there. The comments above the two button branches stay true: the image branch still needs both permissions and still requests them with 976, and the scan branch still uses the same pair and code.

A test should pin down both outcomes for both buttons. With a permission missing, each tap should produce exactly one request with storage at index 0, camera at index 1 and code 976, and neither the bottom sheet nor ScanActivity should open. The scan button should also log nothing in that case. With both granted, no request should be sent, the image button should show the sheet, and the scan button should log its event before starting the scan.

@@ -632,25 +632,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs onGranted at once when both the storage and the camera permission are held. Otherwise
+     * it only requests them with code 976; onGranted is not run later. The 976 branch of
+     * onRequestPermissionsResult relies on the order of the array requested here.
+     */
+    private fun withCapturePermissions(onGranted: () -> Unit) {
+        if (PermissionUtils.hasPermissions(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        ) {
+            onGranted()
+        } else {
+            PermissionUtils.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                976
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when {
             // Image capture needs both storage and camera permissions. Without them, permissions
             // are requested with code 976, and the grant handler only shows a message, so the user
             // must tap again to open the sheet.
             view.id == R.id.primaryButton -> {
-                if (PermissionUtils.hasPermissions(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
+                withCapturePermissions {
                     imageBottomSheet!!.show(supportFragmentManager, "FILTER_BOTTOM_SHEET_DIALOG")
-                } else {
-                    PermissionUtils.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                        976
-                    )
                 }
             }
             // Documents need no permission check here. The picker is limited to one file from the
@@ -680,12 +691,7 @@
             // Scanning uses the same permission pair and request code as the image button. The
             // scan screen gets a save path extra, and its result returns under request 215.
             view.id == R.id.tertiaryButton -> {
-                if (PermissionUtils.hasPermissions(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
+                withCapturePermissions {
                     analyticsService.logEvent("profile_new_user_file_add_attachment") {
                         putString("type", "SCAN")
                         putBoolean("from_gallery", false)
@@ -693,12 +699,6 @@
                     val intent = Intent(this, ScanActivity::class.java)
                     intent.putExtra("PATH_TO_SAVE", "/Acme Field/Media/Acme Field Images/.sent")
                     startActivityForResult(intent, 215)
-                } else {
-                    PermissionUtils.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                        976
-                    )
                 }
             }
 
@@ -774,8 +774,8 @@
                     }
                 }
             }
-            // The indexes match the order requested in onClick: 0 is storage and 1 is camera. Both
-            // must be granted for the granted message to show.
+            // The indexes match the order requested in withCapturePermissions: 0 is storage and 1
+            // is camera. Both must be granted for the granted message to show.
             976 -> {
                 if (grantResults.isNotEmpty()) {
                     val allPermissionsGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED &&
